Every success reported for the collapse icon image schedules another animation run, so a load that reports success twice can collapse the same icon twice. Callers should be able to ask for at most one run per load callback, while those that do not ask keep today's behaviour.

Today onSucc makes a fresh MoreCollapseRunnable on each call and hands it to the holder's handler. The comment there says so openly: repeated successes queue repeated runs, and only the runnable's own running checks stand in the way. Those checks protect an animation that is still playing. They probably do nothing once it has finished, so a late second success would play the collapse again on an icon that has already collapsed. Nothing in the callback remembers that it has already scheduled a run.

The callback is the right place for that memory. RecentCollapseShowTask creates a new MoreImageLoadCallback for each loadImage call, so state on the instance covers exactly one load. Remembering on the holder would be wrong, because it would also block the next legitimate load for the same view. I make the limit an option that is off by default, since some flow may rely on replaying. A public field called playOnce fits a class that already exposes holder directly, and it leaves the constructor signature and its redirect handling alone.

Take two successes on one callback. Under the present lines, both create a runnable. With playOnce left false, the new lines do the same. With it true, the first success records itself in scheduled and goes on, while the second returns after the debug line and creates nothing. I cannot assume which thread reports success, so the test and the update of scheduled sit together in a synchronized block; otherwise two simultaneous successes could both pass. playOnce is volatile for the same reason, and it should be set before the load starts.

An error does not touch scheduled, so a success that follows one still gets its run. The two comments that describe every success as scheduling need the new condition. A test should pin down two runs by default, one run with the option set, and one run when the option is set and an error comes first. RecentCollapseShowTask passes its callback inline, so it has to keep a reference if it wants to opt in later.

@@ -1,7 +1,8 @@
 /*
  * Download callback for the more-apps collapse icon image. Success creates a new
  * MoreCollapseRunnable that holds this callback, reports it to DexAOPEntry, and passes it with the
- * holder's handler to DexAOPEntry.hanlerPostProxy instead of running it inline. Errors only log,
+ * holder's handler to DexAOPEntry.hanlerPostProxy instead of running it inline. With playOnce set,
+ * only the first success does so and later ones are just logged. Errors only log,
  * and progress reports run nothing beyond the redirect check.
  */
 package home.collapse;
@@ -25,6 +26,15 @@
      * Shared with every runnable created in onSucc, which reaches the holder through it.
      */
     public final HomeMoreViewHolder holder;
+    /**
+     * When true, only the first success of this callback schedules the collapse animation. Set it
+     * before the load starts; the default lets every success schedule a run.
+     */
+    public volatile boolean playOnce;
+    /**
+     * Whether a success has already scheduled a run; guarded by this.
+     */
+    private boolean scheduled;
 
     public MoreImageLoadCallback(HomeMoreViewHolder holder) {
         ChangeQuickRedirect redirect = $redirectTarget;
@@ -61,9 +71,16 @@
             return;
         }
         HomeLoggerUtils.debug("HomeMoreViewHolder", "showMoreCollapseAnim onSucc ,currentPage = " + this.holder.currentPage);
+        synchronized (this) {
+            if (this.playOnce && this.scheduled) {
+                return;
+            }
+            this.scheduled = true;
+        }
         // The handler is read at success time, so holder.handler must be set by then.
         Handler handler = this.holder.handler;
-        // A fresh runnable is made for each success, so repeated successes queue repeated runs;
+        // A fresh runnable is made for each success that gets here, so unless playOnce is set
+        // repeated successes queue repeated runs;
         // the runnable's own running checks keep them from restarting a playing animation.
         MoreCollapseRunnable runnable = new MoreCollapseRunnable(this);
         DexAOPEntry.java_lang_Runnable_newInstance_Created(runnable);
